The `setTextFor` helper takes a string array for a text view but never shows anything. It builds a throwaway string per item and leaves the view's text as it was. Anyone binding a list of labels, tags or address parts gets stale text from the recycled row.

The helper should put the items into the view, one after another. Callers should also be able to choose a separator to place between them.

At present `setTextFor` looks up the TextView through `getView`, then loops over the array. For every index it creates a new StringBuffer, appends that single item and converts it to a String that is immediately discarded. The view is never touched. So for a recycled row whose text view previously showed something, the old text stays on screen. The loop reads like an unfinished attempt to concatenate the items, since it appends to a buffer, but the buffer is recreated inside the loop and the result is never handed to `setText`. Every other setter in this holder except `setUpVideo` fetches a view and sets one property. This one is the odd one out.

What I want is for the array to become the view's text. The obvious completion is to join the items in order. Callers binding things like tags usually want something between them, such as a comma, a slash or a line break. So I also want a variant that takes a separator. I keep the existing two-argument signature so any current callers still compile. It delegates with no separator, which matches what the original loop was reaching for: each item appended after the previous one. I considered making the default a line break, but nothing in the present code suggests one. Plain concatenation is the least surprising reading of the half-written loop. Joining is done with a StringBuffer, as the file already does, built once outside the loop.

Edge cases start with null items. Appending null to a buffer would write the four letters "null" into the row, which is never what a caller binding data wants. I skip null items entirely and emit no separator for them. To decide whether a separator is needed I track whether anything has been written yet with a boolean. I do not use the buffer length, because that would drop the separator after an empty string item. A null separator means items are joined directly. An empty array sets empty text, which also clears stale content in a recycled row. A null array still throws when its length is read, as it does today. I leave that as it is rather than inventing a meaning for it.

Some examples:
- The array {"A", "B"} with separator " / ": today the view keeps whatever it showed before; afterwards it shows "A / B".
- The same array through the two-argument form shows "AB".
- {"A", null, "B"} with "," gives "A,B", not "A,null,B".
- {"", "B"} with "," gives ",B", keeping the position of the empty item.

A test should pin down several things. The text is actually set. The order of items is preserved. Separators appear only between written items, and null items vanish. An empty array yields an empty string. The two-argument form equals calling the new form with a null separator.

@@ -114,15 +114,33 @@
         view.setSelected(isSelect);
     }
 
+    /**
+     * Shows the items one after another in the TextView, with nothing between them.
+     */
     public void setTextFor(int viewId ,String[] text){
-        TextView textView = getView(viewId);
+        setTextFor(viewId, text, null);
+    }
+
+    /**
+     * Shows the items in order in the TextView, putting separator between neighbouring items;
+     * a null separator joins them directly. Null items are skipped and get no separator, so the
+     * row never shows the text "null". An empty array clears the view's text.
+     */
+    public void setTextFor(int viewId ,String[] text, String separator){
+        TextView textView = getView(viewId);
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
         for (int i =0 ; i<text.length;i++){
-            StringBuffer sb = new StringBuffer();
+            if (text[i] == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
             sb.append(text[i]);
-            String s = sb.toString();
-
+            first = false;
         }
-
+        textView.setText(sb.toString());
     }
     public void setVISIBLE(int viewId){
         View view  = getView(viewId);
